When a marketing campaign is opened while the sent campaigns or one of the automation views is on screen, nothing visible happens. The campaign is selected in the editing view, but that view stays hidden, and if it has not been displayed yet it has not been prepared either. Opening a campaign should bring the editing view to the front with that campaign selected, and the selection should survive the view's own preparation. If the view has to be switched, or has only just been switched, the selection may complete shortly after the call returns. Otherwise it stays immediate.

The method showCampaign has one statement today: it passes the campaign to editingPanel.selectCampaign. Its comment says plainly that this happens whichever card is showing. So the method name promises to show something, but the code only changes the state of a panel that may be hidden behind another card.

The cards sit in a CardLayout, which keeps one card visible at a time. propertyChange is where the visible card changes: it takes the Integer from the navigation event and calls cardLayout.show with its string form. Nothing in showCampaign leads there, so a user looking at sent campaigns keeps looking at sent campaigns.

There is a second half to the problem. The end of initPanels calls editingPanel.onComponentShown with a null event only when the starting index is CAMPAIGN_EDITING_INDEX. With any other starting index that handling has not run yet, and showCampaign then works on a panel that has never been prepared. I cannot tell from here how much selectCampaign depends on that, but the comment about first-show handling suggests it probably matters.

Take a panel built with selectedIndex 1 and a call showCampaign(A). Under the present lines card "1" stays visible, selectCampaign(A) runs on the hidden editing panel, and the screen does not change. What I want is card "0" in front, its shown handling done, and then A selected.

The obvious fix is to select the navigation button for the editing card and then call selectCampaign straight away. That switches the view, but the order is wrong. When a component becomes visible, AWT does not call its listeners directly; it posts a COMPONENT_SHOWN event to the queue. A direct selectCampaign would therefore run before onComponentShown, assuming the editing panel calls that from a component listener, as its ComponentEvent parameter suggests. If the handler reloads or resets anything, the selection is lost.

So I let the selection wait whenever the editing card is opening. propertyChange compares whether the editing card was visible before and after cardLayout.show. If it has just become visible, editingCardOpened posts a Runnable through SwingUtilities.invokeLater. The shown event is already in the queue at that point, and both have the same priority, so the Runnable runs after it.

Calling onComponentShown(null) by hand from showCampaign, as initPanels does, is the other route the code suggests. I do not want it: the real event would still arrive afterwards, so the handling would run twice, and the second run would come after the selection. In initPanels the direct call makes sense because the first card is visible from the start and no navigation event occurs.

Putting the detection in propertyChange rather than in showCampaign covers one more case. MarketingPanel calls both selectNavigator and showCampaign on this panel. If code selects the editing card first and then shows a campaign in the same event, the card is already visible by the second call, yet its shown event is still queued. With the tracking in propertyChange, showCampaign sees an opening in progress and waits there as well.

A simple flag is not enough for the tracking. The user or the program can open the editing card, leave it and open it again before the queue drains, which leaves two shown events and two Runnables pending. If the first Runnable applied the campaign, the second shown event would still follow it. I therefore count openings in editingCardOpenings, and only the Runnable that brings the count to 0 selects the campaign.

The waiting campaign is a single field, so a later request replaces an earlier one: showCampaign(A) followed at once by showCampaign(B) ends with B selected. I keep a separate boolean campaignWaiting because showCampaign passes a null campaign on to selectCampaign today, and null should still reach it rather than be mistaken for nothing waiting.

Following the example through the new lines: with card "1" visible, showCampaign(A) finds the editing card hidden and selects index 0. propertyChange shows card "0" and editingCardOpenings becomes 1. A is stored and the call returns. The shown event is then processed, the count drops to 0 and selectCampaign(A) runs. With a panel built at index 0 and a later showCampaign(B), the card is visible and the count is 0, so selectCampaign(B) runs inside the call, exactly as now.

MarketingCampaignPanel_LocationRestricted extends this class, and it probably sets up its cards in its own way. For that reason I ask editingPanel.isVisible() instead of remembering an index set by initPanels, and I tolerate an editing panel that does not exist yet when a navigation event arrives. If the switch does not bring the card up for some reason, the count stays at 0 and the campaign is selected immediately, so the result is no worse than today. It still has to be checked that the subclass keeps its editing panel under index 0.

The visible change for callers is the timing. When the card has to open, showCampaign returns before selectCampaign has run. A caller that reads the selection back on the next line would see the old one, and I think that is probably not done, but it is worth a look in MarketingPanel. A caller that shows a campaign and then selects another card still ends on that other card, with the campaign selected behind it.

A test should build the panel at index 1, call showCampaign on the event thread, let the queue drain, and check that the editing panel is visible and that its shown handling came before selectCampaign. Further cases are two requests in a row, where the last must win, an open, leave and open again sequence, where selection must follow the final shown event, and a call with the editing card already settled, where the selection must happen before the call returns.

@@ -3,6 +3,10 @@
  * that holds the campaign editing, sent campaigns, automation email and automation print panels.
  * Navigation selections arrive as property changes whose new value is the card index, and
  * propertyChange shows the card keyed by that index as a string.
+ *
+ * Showing a campaign brings the editing card to the front first. Swing delivers the shown event of
+ * a card through the event queue, so a campaign requested while the editing card is opening waits
+ * until that event has been handled.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -21,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel to organise user interface to display:
@@ -46,6 +51,19 @@
 	protected CardLayout cardLayout;
 	protected NavigationPanel navigator;
 	protected JPanel cardPanel;
+
+	/**
+	 * Number of times the editing card was brought to the front without its shown event having
+	 * been handled yet. It can exceed one when the card is left and opened again quickly.
+	 */
+	private int editingCardOpenings;
+
+	/**
+	 * Campaign to select once the editing card has opened. It only counts while campaignWaiting
+	 * is set, because a null campaign is passed on to the editing panel like any other.
+	 */
+	private MarketingCampaign waitingCampaign;
+	private boolean campaignWaiting;
 	
 	/**
 	 * createCardPanel must run first, because the CardLayout is read back from cardPanel and
@@ -115,7 +133,8 @@
 
 		// CardLayout shows the first card added, the editing panel, without any navigation event,
 		// so its first-show handling is started by a direct call with a null event; any other
-		// index is handed to the navigator.
+		// index is handed to the navigator. The direct call is complete when it returns, so it
+		// does not count as an opening that showCampaign has to wait for.
 		if (index == MarketingCampaignPanel.CAMPAIGN_EDITING_INDEX){
 			editingPanel.onComponentShown((ComponentEvent) null);
 		}else{
@@ -128,10 +147,22 @@
 	}
 	
 	/**
-	 * Delegates to the editing panel's selectCampaign, whichever card is showing.
+	 * Brings the editing card to the front and selects the campaign in it. If the card is
+	 * already open the campaign is selected before this method returns; if the card is still
+	 * opening, the campaign is selected after the card's shown event, and a later request
+	 * replaces one that is still waiting.
 	 */
 	public void showCampaign(MarketingCampaign mc){
-		editingPanel.selectCampaign(mc);
+		if (!isEditingCardVisible()) {
+			selectNavigator(MarketingCampaignPanel.CAMPAIGN_EDITING_INDEX);
+		}
+
+		if (editingCardOpenings > 0) {
+			waitingCampaign = mc;
+			campaignWaiting = true;
+		} else {
+			editingPanel.selectCampaign(mc);
+		}
 	}
 	
 	
@@ -142,6 +173,43 @@
 		setLayout(new BorderLayout());
 		cardPanel.setLayout(new CardLayout());
 		add(cardPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * CardLayout keeps only the front card visible, so the visibility of the editing panel tells
+	 * whether its card is in front. The editing panel may not exist yet while panels are set up.
+	 */
+	private boolean isEditingCardVisible() {
+		return editingPanel != null && editingPanel.isVisible();
+	}
+
+	/**
+	 * Called right after the editing card became visible. Its shown event is already in the
+	 * event queue at this point, so the runnable posted here runs after that event.
+	 */
+	private void editingCardOpened() {
+		editingCardOpenings++;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				editingCardOpeningHandled();
+			}
+		});
+	}
+
+	/**
+	 * Selects the waiting campaign, if any, once no further shown event of the editing card is
+	 * outstanding.
+	 */
+	private void editingCardOpeningHandled() {
+		editingCardOpenings--;
+
+		if (editingCardOpenings == 0 && campaignWaiting) {
+			MarketingCampaign mc = waitingCampaign;
+			waitingCampaign = null;
+			campaignWaiting = false;
+			editingPanel.selectCampaign(mc);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -157,7 +225,14 @@
 				.equals(
 					"NAVIGATION_BUTTON_SELECTED_PROPERTY")) {
 			Integer index = (Integer) evt.getNewValue();
+			boolean editingWasVisible = isEditingCardVisible();
 			cardLayout.show(cardPanel, index.toString());
+
+			// Only a real switch to the editing card posts a shown event; selecting the card
+			// that is already in front does not.
+			if (!editingWasVisible && isEditingCardVisible()) {
+				editingCardOpened();
+			}
 		}
 	}
 
